The ayah range selector's listener only knows three actions: confirm, edit the start, and edit the end. Anything that wants to flip between the two sides, such as a single toggle control or a gesture, has to work out which side is active and then pick the matching code itself. There is no code for "switch to the other side". I'd like the listener to accept one more type code that moves editing to whichever side is not active right now. It should do the same re-apply, refill and refresh work as the existing switches, so that the labels and the shown picker stay consistent.

Today the listener dispatches on `type`. Code 0 calls `notifyResult`. Code 1 re-applies the position of `toPickerView`, calls `populateFromPicker`, sets `selectedSide` to 0, then calls `updateHeaderLabels` and `updatePickerVisibility`. Every other value runs the mirror of that: it re-applies `fromPickerView`, calls `populateToPicker`, and sets `selectedSide` to 1. The fragment wires the share button to 0, the from button to 1 and the to button to 2. Each button therefore names its target side outright.

What is missing is a relative switch. A control that just means "the other side" would need to read `selectedSide` and construct either a 1 or a 2 listener, which the listener can do more cheaply. It already holds the fragment and already assigns `selectedSide`, so reading it back is natural.

The switching logic sits inline in case 1 and in the default branch. A toggle case would need both copies, and a third copy of those picker lines would be hard to keep in step. So I'll pull each side's steps into a private static helper, `switchToStart` and `switchToEnd`, which take the fragment. Case 1 calls `switchToStart`, the default calls `switchToEnd`, and the new case 3 calls one or the other depending on `selectedSide`. The helpers keep the exact order the header comment insists on: re-apply the departing picker, fill the arriving one, set `selectedSide`, then refresh labels and visibility. The comments about `requireView` throwing and about setting `selectedSide` before the refresh calls move into the helpers with the code they describe.

The code itself suggests another approach: let case 3 build a fresh listener with type 1 or 2 and call its `onClick`. That works, but it allocates a listener per tap and hides the real work behind a second dispatch. A second option is to give the toggle its own hand-written body, but that duplicates the picker lines a third time. Shared helpers avoid both problems and leave the existing cases behaving exactly as before.

Choosing 3 as the code matters. Today 3 falls into the default branch and behaves as "switch to end". Nothing in the program passes 3; the fragment only uses 0, 1 and 2. Giving 3 a meaning therefore changes no existing caller, and 2 and every other unused value still switch to the end. I'll update the class comment and the comment on `type` so they list the toggle and still say that other values mean the end.

For the toggle I compare `selectedSide == 0`. If it is 0 the toggle switches to the end, and in every other case it switches to the start. The fragment probably starts with `selectedSide` at 0, so the first toggle tap opens the end side. If `selectedSide` ever held an unexpected value, the toggle falls back to the start side rather than doing nothing, and the helper then sets it back to a valid 0. The Intrinsics check and the Companion lookup stay in each case, as the other cases do.

Two examples. A listener with type 3 while `selectedSide` is 0: today it runs the default branch, re-applies `fromPickerView`, calls `populateToPicker` and sets `selectedSide` to 1. Under the new lines it does exactly the same, through `switchToEnd`. Now a type 3 tap while `selectedSide` is 1: today it would re-run the end switch and leave the side at 1. Under the new lines it re-applies `toPickerView`, calls `populateFromPicker` and sets `selectedSide` to 0, so it actually flips. Types 0, 1 and 2 give identical results before and after.

A test should check three things. Two successive type 3 clicks should leave `selectedSide` back where it began, with `populateToPicker` and then `populateFromPicker` each called once. Types 1 and 2 should still set 0 and 1 respectively. Labels and visibility should be refreshed after `selectedSide` changes, which can be observed by having the refresh methods read the side.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ayah range selector's buttons, chosen by a type code. Type 0 confirms and
  * sends the result, 1 switches editing to the start of the range, and any other value switches to
- * the end. A switch re-applies the departing picker's position and fills the picker for the new
+ * the end, except 3, which toggles to whichever side is not being edited now. A switch re-applies
+ * the departing picker's position and fills the picker for the new
  * side. It then sets selectedSide and refreshes labels and visibility, in that order, so the
  * labels and the shown picker match the new side.
  */
@@ -15,7 +16,8 @@
 import net.cyteria.quran_persian.R;
 
 public final class PickerClickListener implements View.OnClickListener {
-    // Selects which of the merged actions this instance runs.
+    // Selects which of the merged actions this instance runs: 0 confirm, 1 start side, 3 toggle
+    // side, anything else end side.
     public final int type;
     /**
      * Fragment whose pickers, selectedSide and result this handler acts on.
@@ -36,33 +38,53 @@
                 AyahRangeSelectorFragment ayahRangeSelectorFragment = this.fragment;
                 AyahRangeSelectorFragment.Companion companion = AyahRangeSelectorFragment.Companion;
                 Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment, "this$0");
-                // requireView throws if the fragment's view is gone. The departing picker has its
-                // current position set again before the other side is filled.
-                OptionsPickerView pickerView = (OptionsPickerView) ayahRangeSelectorFragment.requireView().findViewById(R.id.toPickerView);
-                pickerView.setOpt1SelectedPosition(pickerView.getOpt1SelectedPosition());
-                ayahRangeSelectorFragment.populateFromPicker();
-                // 0 marks the start side. updateHeaderLabels and updatePickerVisibility read it,
-                // so it must be set before they run.
-                ayahRangeSelectorFragment.selectedSide = 0;
-                ayahRangeSelectorFragment.updateHeaderLabels();
-                ayahRangeSelectorFragment.updatePickerVisibility();
+                switchToStart(ayahRangeSelectorFragment);
+                return;
+            }
+            case 3: {
+                AyahRangeSelectorFragment ayahRangeSelectorFragment = this.fragment;
+                AyahRangeSelectorFragment.Companion companion = AyahRangeSelectorFragment.Companion;
+                Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment, "this$0");
+                // Toggle: move to whichever side is not being edited now.
+                if (ayahRangeSelectorFragment.selectedSide == 0) {
+                    switchToEnd(ayahRangeSelectorFragment);
+                } else {
+                    switchToStart(ayahRangeSelectorFragment);
+                }
                 return;
             }
             default: {
                 AyahRangeSelectorFragment ayahRangeSelectorFragment = this.fragment;
                 AyahRangeSelectorFragment.Companion companion = AyahRangeSelectorFragment.Companion;
                 Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment, "this$0");
-                OptionsPickerView pickerView = (OptionsPickerView) ayahRangeSelectorFragment.requireView().findViewById(R.id.fromPickerView);
-                pickerView.setOpt1SelectedPosition(pickerView.getOpt1SelectedPosition());
-                ayahRangeSelectorFragment.populateToPicker();
-                // 1 marks the end side and is likewise set before labels and visibility are
-                // refreshed.
-                ayahRangeSelectorFragment.selectedSide = 1;
-                ayahRangeSelectorFragment.updateHeaderLabels();
-                ayahRangeSelectorFragment.updatePickerVisibility();
+                switchToEnd(ayahRangeSelectorFragment);
                 return;
             }
         }
+    }
+
+    private static void switchToStart(AyahRangeSelectorFragment ayahRangeSelectorFragment) {
+        // requireView throws if the fragment's view is gone. The departing picker has its
+        // current position set again before the other side is filled.
+        OptionsPickerView pickerView = (OptionsPickerView) ayahRangeSelectorFragment.requireView().findViewById(R.id.toPickerView);
+        pickerView.setOpt1SelectedPosition(pickerView.getOpt1SelectedPosition());
+        ayahRangeSelectorFragment.populateFromPicker();
+        // 0 marks the start side. updateHeaderLabels and updatePickerVisibility read it,
+        // so it must be set before they run.
+        ayahRangeSelectorFragment.selectedSide = 0;
+        ayahRangeSelectorFragment.updateHeaderLabels();
+        ayahRangeSelectorFragment.updatePickerVisibility();
+    }
+
+    private static void switchToEnd(AyahRangeSelectorFragment ayahRangeSelectorFragment) {
+        OptionsPickerView pickerView = (OptionsPickerView) ayahRangeSelectorFragment.requireView().findViewById(R.id.fromPickerView);
+        pickerView.setOpt1SelectedPosition(pickerView.getOpt1SelectedPosition());
+        ayahRangeSelectorFragment.populateToPicker();
+        // 1 marks the end side and is likewise set before labels and visibility are
+        // refreshed.
+        ayahRangeSelectorFragment.selectedSide = 1;
+        ayahRangeSelectorFragment.updateHeaderLabels();
+        ayahRangeSelectorFragment.updatePickerVisibility();
     }
 
     public PickerClickListener(AyahRangeSelectorFragment ayahRangeSelectorFragment, int index) {
